When the wallet fetch fails, or returns an empty wallet, the pay dialog only shows a toast and then gets stuck. The balance line keeps stale or placeholder text, and the confirm button keeps its old label. On a first open, tapping confirm does nothing at all. On a reused dialog it acts on an old balance. The only way out is for the caller to fetch again.

The dialog should say plainly that the balance could not be loaded, and let the user retry from the confirm button. While the balance is still being fetched, a tap should neither pay nor recharge.

Today loadWallet subscribes to fetchWalletBalance. It hands a successful result to applyWallet, and the failure branch in the ApiCallback only shows a toast. Nothing in the dialog records that the fetch failed. The wallet field, the balance field, mTvBalance and the confirm label all keep whatever they held before. On a first open, wallet is still null and balance is 0.

A null wallet delivered as a success is handled only partly. applyWallet sets balance to 0 and writes a balance text of 0. Then updateConfirmButton returns early because wallet is null, as the comment in applyWallet admits, so the label stays whatever it was.

The trouble shows on the confirm tap. Take an order of 50 on a dialog whose first fetch failed. onViewClicked compares 50 with a balance of 0, so it calls showRechargeDialog, which returns at once because wallet is null. The user taps and nothing happens, with only an earlier toast as a hint.

Now take a reused dialog where the first fetch found 30 coins and a later prepare call fails. The label still says "充值" and balance is still 30. A tap opens the recharge list with a balance that may no longer be true. In neither case can the user recover from inside the dialog. Only the caller's prepare or reset, which the activities and fragments call before showing, or a successful recharge starts a new fetch.

The fix I want is a small piece of state: whether a fetch is running and whether the last one failed. The view code then reads that state. I will add two public booleans next to wallet, walletLoading and walletFailed. loadWallet sets walletLoading to true and clears walletFailed before it subscribes. applyWallet clears both when it gets a real wallet. A new private onWalletFailed sets walletFailed, clears walletLoading, puts "余额获取失败" into mTvBalance and calls updateConfirmButton. Both the onFailure override and the null-wallet case in applyWallet call it. That way the two failure shapes behave the same, and the null wallet no longer shows a balance of 0 as if it were real.

In updateConfirmButton, the order check stays first. The label is still never touched before setOrder, and the "pay or recharge" label is still set only when an order exists. After that check, walletFailed wins: the label becomes "重新获取余额" whether or not an older wallet is still held, because the stored balance can no longer be trusted. Only then does the old wallet null check apply, followed by the unchanged comparison. This keeps the "order and wallet may arrive in either order" property. If the fetch fails before setOrder, then setOrder's own call to updateConfirmButton picks up the retry label.

onViewClicked gets two checks ahead of the amount comparison. If walletFailed is set, the tap changes the label to "正在获取余额…", calls loadWallet and returns, so no payment and no recharge dialog. If walletLoading is set, the tap shows a bottom toast asking the user to wait and returns. The existing rule that the action matches the label still holds once a wallet is present, because both places use the same comparison as before.

I considered disabling the confirm button while a fetch runs instead of using a flag and a toast. mConfirm's enabled state already means "a payment is pending": onViewClicked disables it and only onPayResult or prepare enables it again. If the wallet code also toggled it, a wallet arriving during a pending payment, for example through prepare, could re-enable the button and allow a double payment. Keeping the wallet state in its own fields avoids mixing the two meanings.

I also keep loadWallet free of any synchronous view writes. It runs from initViews, and I would rather not depend on exactly when the views are bound there. The only view writes added are in onWalletFailed, which runs from the async callbacks as applyWallet already does, in updateConfirmButton, which already writes the label, and in onViewClicked, where the views are certainly bound. The failure callback probably arrives on the main thread, since it already shows a toast, and applyWallet writes views from the same subscription.

I also thought about deduplicating loadWallet while a fetch is running. Its documentation says each call starts a new subscription, and onRechargeResult relies on a fresh fetch after a successful recharge, so I leave that alone. Two overlapping fetches simply both report. Whichever finishes last sets the state.

Some edge cases. On a reused dialog whose fetch failed, the old wallet stays in the field, but confirm taps no longer reach showRechargeDialog or PaymentHelper.pay until a fetch succeeds. When prepare runs after a failure, loadWallet clears walletFailed at once, so a tap during the new fetch gets the wait toast, not a second retry. The retry label stays until the response changes it. After a successful retry the label goes back to the pay or recharge text through updateConfirmButton.

There is one change in behavior that callers could notice: a tap while any fetch is still running no longer goes ahead. Before, an order whose amount was at most 0 could pay against the default balance of 0 before any wallet arrived. That was paying on an unknown balance, so I accept the change.

Two examples. First, an order of 50 where the first fetch fails. Today: a toast, balance 0, the label unchanged, and a tap does nothing. After the change: the balance line reads "余额获取失败" and the label "重新获取余额". A tap switches the label to "正在获取余额…" and fetches again. If that fetch reports 80 available, the balance text is formatted as before and the label becomes the pay text, since 50 <= 80. Second, a fetch that returns a null wallet with the same order. Today the balance line shows 0 and the label is untouched. After the change it shows the failure text and the retry label, exactly like a network failure.

The comments need mending too. The class comment claims that updateConfirmButton waits for both order and wallet and that a tap either recharges or pays. The applyWallet comment describes the unchanged label for a null wallet. The loadWallet and prepare docs should mention the failure state. A test should check these: after a failure with an order set, the label reads the retry text and one tap triggers exactly one new fetch without calling PaymentHelper.pay. A tap during loading neither pays nor opens RechargeListDialog. A null wallet ends in the same state as an onFailure. A success after a failure restores the normal label and clears both flags.

@@ -1,10 +1,13 @@
 /*
  * A bottom-aligned dialog that pays for a RequestOrder with the user's coin balance, or opens a
  * recharge list when the balance is too low. loadWallet runs from initViews and prepare, and hands
- * each fetched wallet to applyWallet. setOrder stores the order. Both call updateConfirmButton,
- * which does nothing until both the order and the wallet are present, so the two may arrive in
- * either order. A confirm tap either opens RechargeListDialog or calls PaymentHelper.pay, whose
- * result goes to onPayResult. Every wallet subscription is added to the caller's
+ * each fetched wallet to applyWallet; a failed fetch or a null wallet goes to onWalletFailed
+ * instead. setOrder stores the order. All three call updateConfirmButton, which does nothing until
+ * the order is present, offers a retry after a failed fetch, and otherwise waits for the wallet, so
+ * the order and the wallet may arrive in either order. A confirm tap after a failed fetch starts a
+ * new one, a tap while a fetch runs only shows a hint, and otherwise the tap either opens
+ * RechargeListDialog or calls PaymentHelper.pay, whose result goes to onPayResult. Every wallet
+ * subscription is added to the caller's
  * CompositeDisposable when one was given.
  */
 package com.belnobex.tymy.widget;
@@ -64,6 +67,16 @@
      */
     public int balance;
     public Wallet wallet;
+    /**
+     * True from the start of a wallet fetch until it delivers a wallet or fails. While it is set,
+     * a confirm tap only shows a hint and neither pays nor recharges.
+     */
+    public boolean walletLoading;
+    /**
+     * True when the last wallet fetch failed or delivered a null wallet. The confirm button then
+     * offers a retry, and a tap fetches the wallet again instead of paying or recharging.
+     */
+    public boolean walletFailed;
     public PayCallback resultCallback;
     public final Activity activity2;
     /**
@@ -124,9 +137,15 @@
     private void applyWallet(Wallet wallet) throws Exception {
         this.wallet = wallet;
 
-        // A null wallet sets balance to 0, but updateConfirmButton then returns early because the
-        // wallet field is null, so the button label is left unchanged.
+        // A null wallet sets balance to 0 and counts as a failed fetch: the balance line and the
+        // confirm button then offer a retry instead of showing a balance of 0.
         balance = wallet == null ? 0 : wallet.getAvailable();
+        if (wallet == null) {
+            onWalletFailed();
+            return;
+        }
+        walletLoading = false;
+        walletFailed = false;
 
 
         SpannableString content = new SpannableString(activity2.getString(R.string.coin_pay_balance, balance));
@@ -143,7 +162,16 @@
      * exactly 50 gives the pay label, because equality counts as enough.
      */
     public final void updateConfirmButton() {
-        if (order == null || wallet == null) {
+        if (order == null) {
+            return;
+        }
+        // After a failed fetch the stored balance cannot be trusted, so the button offers a retry
+        // whether or not an older wallet is still held.
+        if (walletFailed) {
+            mConfirm.setText("重新获取余额");
+            return;
+        }
+        if (wallet == null) {
             return;
         }
         boolean isEnough = order.getAmount() <= balance;
@@ -159,6 +187,18 @@
     public void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.id.confirm) {
+
+            // Without a trusted balance a tap neither pays nor recharges: after a failed fetch it
+            // starts a new one, and while a fetch is running it only asks the user to wait.
+            if (walletFailed) {
+                mConfirm.setText("正在获取余额…");
+                loadWallet();
+                return;
+            }
+            if (walletLoading) {
+                ToastUtil.showToastBottom(activity2, "正在获取余额，请稍候");
+                return;
+            }
 
             // Uses the same comparison as updateConfirmButton, so the action always matches the
             // label shown.
@@ -248,17 +288,21 @@
     }
 
     /**
-     * Each call starts a new subscription. A failure shows the exception message, or a generic
-     * text, as a toast on the application context. Without a presenter the subscription is not
-     * tracked.
+     * Each call starts a new subscription, marks the wallet as loading and clears any earlier
+     * failure. A failure shows the exception message, or a generic text, as a toast on the
+     * application context and then goes to onWalletFailed. Without a presenter the subscription is
+     * not tracked.
      */
     public final void loadWallet() {
+        walletLoading = true;
+        walletFailed = false;
         Disposable disposable =
             ApiService.getInstance().fetchWalletBalance().subscribe(this::applyWallet,
                     new ApiCallback("/z3/jmgn/xrfs-hpapsxg") {
                 @Override
                 public void onFailure(ForestException e) {
                     ToastUtil.showToastBottom(App.getInstance(), TextUtils.isEmpty(e.getMessage()) ? "获取数据失败" : e.getMessage());
+                    onWalletFailed();
                 }
             });
         if (presenter != null) {
@@ -266,6 +310,18 @@
         }
     }
 
+    /**
+     * Marks the balance as unknown after a failed fetch or a null wallet. The balance line says so
+     * and the confirm button offers a retry once the order is set. Whatever the wallet field holds
+     * is left as it is, but confirm taps no longer pay or recharge until a fetch succeeds.
+     */
+    private void onWalletFailed() {
+        walletLoading = false;
+        walletFailed = true;
+        mTvBalance.setText("余额获取失败");
+        updateConfirmButton();
+    }
+
     public interface PayCallback {
         void onPaymentResult(int paytype, int code, String msg);
     }
@@ -284,7 +340,8 @@
 
     /**
      * Readies a reused dialog before show: the confirm button accepts taps again and the balance
-     * is fetched anew.
+     * is fetched anew. A retry left by an earlier failed fetch is cleared as the new fetch starts,
+     * and the label follows once it finishes.
      */
     public void prepare() {
         mConfirm.setEnabled(true);
